On the domestic flight list, one bad piece of a search response can end the whole search. A single flight record with a missing field or a non-numeric price discards the rest of its array, and no follow-up request goes out. The same happens when the flight data is absent or has an unexpected shape. Users then see a short or empty list with no explanation.

Leave out only the flights that cannot be read, treat unusable flight data as no flights, and let the search continue. If it finishes with nothing found, the usual no-flights message should appear.

The screen works by polling. Each response carries a token and some flight arrays, and as long as the token is not "finish" and the counter `i` is not 50, the same query goes out again with that token. A complete list depends on that chain staying alive, because each answer may bring only part of the flights.

The weak point is that reading the flights and continuing the search sit in one sequence under one catch. The follow-up request comes after the flight sections have been read, so any exception that reaches that catch while reading them jumps past it. The catch only prints the stack trace, and from then on nothing more is asked of the server and nothing tells the user.

There are three ways to get there. The first is a flight record that cannot be read. `JsonParse` has a try around its whole loop that catches only `JSONException`, while the record code splits strings, indexes fixed positions and calls `Double.valueOf`. A short record gives an index exception and a non-numeric fuel surcharge gives `NumberFormatException`. Neither is a `JSONException`, so both leave the method.

The second is the `data` object. `getJSONObject("data")` throws when the key is missing or holds null. For a search the server is still working on, an answer with a token and no data yet is quite plausible, and it is exactly the case where the client should keep asking. The third is the bracket test on the two sections: it looks for a "[" anywhere in the text, so an object that merely contains an array passes the test and then makes `getJSONArray` throw.

Take an array of three records where the second has "abc" as its fuel surcharge. Today the first bean is put in the shared list, the second throws, the third is never looked at, and `setData` for this array is never reached. The token, even if it says there is more to come, is not used. With the new lines the second record is caught inside the loop, the first and third are in the list, the adapter is refreshed and the follow-up goes out.

Now take {"token":"t1","data":null} as the answer to the first request. At present `getJSONObject` throws and the search is over after one request. In the new form `optJSONObject` gives null, an empty `JSONObject` takes its place, both sections come back as absent, and since "t1" is not "finish" and `i` is 1, the counter becomes 2 and the query is sent with "t1".

For the records I want the try inside the loop instead of around it. Swapping the nesting does that neatly: the length check and the loop move outwards and the try goes around one record. The body of the loop keeps its depth and its field handling. The catch has to be `Exception`, because `getString` can throw a checked `JSONException` and the field handling throws runtime exceptions, and both should have the same result for that record.

Skipping is safe only if a failed record leaves nothing behind. The bean is appended to `planeChinaListDetailBeanList` as the last step of the loop body, so a record that throws halfway never reaches the list. The working beans are fields at the moment, though, which means a half-filled one would stay on the activity after its record was given up. Since giving up a record becomes an ordinary event, I make all three locals, so they vanish with the iteration that created them.

I considered going one level deeper and skipping only the faulty cabin of a flight. That would keep more flights, but it would also show a flight with a price silently missing from its cabins, possibly the cheapest one, and a flight whose cabins all fail would need its own rule. One string from the server is one flight, so I treat it as one unit: if any part of it cannot be read, the flight is left out. The method comment should say so, because it is a decision someone may want to revisit.

Another option is to guard each conversion and leave unreadable numbers unset. I reject it because a flight without its surcharge or price is worse than no flight, and the adapter probably expects those values. Simply moving the follow-up into a finally block would keep the polling alive, but it would still lose the remaining records, and it would also send requests after responses that carry no usable token or that report a failure through "success".

For the sections, `optJSONArray` says precisely what the bracket test tries to say: give me the array, or null for anything else. A real array is passed to `JsonParse` as it is today, and an empty one still adds nothing. The empty stand-in for a missing `data` object lets both sections be looked up without wrapping them in another condition.

The query is built twice, once for the first request and once for the follow-ups, with the same four values and the only difference being the token. The polling now has to continue after more kinds of answer, so I want the step that continues it to be short and evident, next to its condition. Both requests go through one method taking the token, with null for the first one. The body sent stays the same in both cases: the first has only "q", the follow-ups have "q" and "token". The counter is still set to 1 before the first request and raised before each later one, so the ceiling of 50 stands.

One consequence is visible to the user at the end of a search. When the last answer has token "finish" but no usable `data`, today's code throws before it reaches the size check and says nothing. Now it reaches the check, and if no flight has been collected the existing no-flights message appears. The same holds when every record of every answer was unreadable. If flights were found earlier, they stay and no message is shown. The outer catch remains for answers that are not JSON at all; repeating those immediately could just hammer a failing server.

A test should feed responses in and watch the requests passed to the presenter and the list given to the adapter. The cases worth pinning are a bad record between two good ones, a bad cabin dropping only its own flight, `data` missing with an unfinished token, a section that is an object containing an array, and "finish" with nothing collected. The body of the first request should be checked for having no token, and the 50th answer for sending nothing more. Several comments describe the old failure path, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * getChinaPlaneList receives each response and passes each flight array to JsonParse, which
  * appends beans to a shared list. While the returned token is not "finish", it sends the same
  * query again with that token, up to 50 requests in all. After each parsed array the adapter gets
- * the whole accumulated list, so rows grow as pages arrive.
+ * the whole accumulated list, so rows grow as pages arrive. A flight record that cannot be read is
+ * left out, and neither it nor missing flight data stops the polling.
  */
 package com.cydevex.mvp.ui.activity.planechina;
 
@@ -59,13 +60,6 @@
      */
     private List<PlaneChinaListDetailBean> planeChinaListDetailBeanList;
     /**
-     * Working beans are kept in fields but replaced for each flight and each cabin inside
-     * JsonParse.
-     */
-    private PlaneChinaListDetailBean planeChinaListDetailBean;
-    private List<PlaneChinaListDetailBean.ShippingSpaceInfoBean> shippingSpaceInfoBeanList;
-    private PlaneChinaListDetailBean.ShippingSpaceInfoBean shippingSpaceInfoBean;
-    /**
      * Counts search requests sent. It starts at 1 for the first request, and polling stops once it
      * reaches 50.
      */
@@ -104,6 +98,15 @@
         // This request is number 1, so with the check in getChinaPlaneList at most 49 follow-ups
         // are sent, 50 in total.
         i = 1;
+        requestChinaPlaneList(null);
+    }
+
+    /**
+     * Sends the search for the cities and date of this screen. The first request passes null, and
+     * each follow-up passes the token of the latest response. Counting the requests is left to the
+     * caller.
+     */
+    private void requestChinaPlaneList(String searchToken) {
         //请求机票列表
         JSONObject object = new JSONObject();
         // Request body shape:
@@ -118,6 +121,11 @@
             object.put("isShare", true);//是否含共享
             jsonArray.put(object);
             jsonObject.put("q", jsonArray);//请求数组
+            if (searchToken != null) {
+                // Unlike the first request, each follow-up returns the token so the server
+                // continues the same search.
+                jsonObject.put("token", searchToken);//返回的token
+            }
         } catch (JSONException e) {
             // If a put fails, the request is still sent with whatever had been built.
             e.printStackTrace();
@@ -157,63 +165,42 @@
                     CommonUtil.showShortToast(this, "没有符合条件的航班信息");
                 }
             } else {
-                // getJSONObject throws if "data" is missing or not an object, and the catch below
-                // swallows it.
-                JSONObject objectData = jsonObject.getJSONObject("data");
+                // optJSONObject gives null if "data" is missing or not an object. Such a response
+                // counts as one without flights, so the token still decides what comes next.
+                JSONObject objectData = jsonObject.optJSONObject("data");
+                if (objectData == null) {
+                    objectData = new JSONObject();
+                }
+                // optJSONArray gives null when a field is absent or holds anything but an array,
+                // and that field is then skipped.
                 //token/ctrip字段
-                if (objectData.has("token/ctrip")) {
-                    //判断是否存在[],如果不存在会报错，需要try catch才能正常跳过
-                    String planeInfoList_ctrip = objectData.getString("token/ctrip");
-                    // getString returns an array's JSON text, so a "[" here marks an array. Any
-                    // other value is skipped instead of making getJSONArray throw.
-                    if (planeInfoList_ctrip.contains("[")) {
-                        JSONArray jsonArray_ctrip = objectData.getJSONArray("token/ctrip");
-                        JsonParse(jsonArray_ctrip);
-                    }
+                JSONArray jsonArray_ctrip = objectData.optJSONArray("token/ctrip");
+                if (jsonArray_ctrip != null) {
+                    JsonParse(jsonArray_ctrip);
                 }
                 //normal字段
-                if (objectData.has("normal")) {
-                    //判断是否存在[],如果不存在会报错，需要try catch才能正常跳过
-                    String planeInfoList = objectData.getString("normal");
-                    if (planeInfoList.contains("[")) {
-                        JSONArray jsonArray = objectData.getJSONArray("normal");
-                        JsonParse(jsonArray);
-                    }
+                JSONArray jsonArray_normal = objectData.optJSONArray("normal");
+                if (jsonArray_normal != null) {
+                    JsonParse(jsonArray_normal);
                 }
                 // Keeps polling while the server has not finished and fewer than 50 requests are
                 // sent. Example: i is 49, becomes 50 and the 50th request goes out; when it
                 // answers, i == 50 and polling stops.
                 if (!token.equals("finish") && i != 50) {
                     i ++;
-                    //请求机票列表
-                    JSONObject object = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject objectParams = new JSONObject();
-                    try {
-                        object.put("departCityCode", departCityCode);//出发城市
-                        object.put("arriveCityCode", arriveCityCode);//到达城市
-                        object.put("departTime", departTime);//出发时间
-                        object.put("isShare", true);//是否含共享
-                        jsonArray.put(object);
-                        objectParams.put("q", jsonArray);//请求数组
-                        // Unlike the first request, each follow-up returns the token so the server
-                        // continues the same search.
-                        objectParams.put("token", token);//返回的token
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mPresenter.getChinaPlaneList(objectParams.toString());
+                    requestChinaPlaneList(token);
                 } else {
                     // Only on the last response, so the empty message means no page produced any
-                    // flight.
+                    // readable flight.
                     if (planeChinaListDetailBeanList.size() == 0){
                         CommonUtil.showShortToast(this, "没有符合条件的航班信息");
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception here, including parse errors that JsonParse passes on, ends handling
-            // of this response and also skips the follow-up request, so polling stops.
+            // Any exception here ends handling of this response and also skips the follow-up
+            // request, so polling stops. Flight records that cannot be read are caught in
+            // JsonParse and do not get here.
             e.printStackTrace();
         }
     }
@@ -229,20 +216,21 @@
     /**
      * Each element is a string "flight&cabin@cabin…". The flight part has at least 12
      * "|"-separated fields, and each cabin has at least 18. Every flight becomes a bean with its
-     * cabin list, is appended to the shared list, and the adapter then redraws all rows. Only
-     * JSONException is caught here. A short field array or a non-numeric number throws runtime
-     * exceptions that reach getChinaPlaneList's catch, dropping the rest of the array.
+     * cabin list, is appended to the shared list, and the adapter then redraws all rows. Each
+     * flight is read on its own: a short field array or a non-numeric number throws, and only that
+     * flight is skipped. A fault in one cabin skips the whole flight, so no flight is shown with
+     * part of its prices missing.
      */
     private void JsonParse(JSONArray info_array) {
-        try {
-            // An empty array adds nothing and leaves the adapter untouched.
-            if (info_array.length() > 0) {
-                // This loop variable shadows the request counter field, so the counter is not
-                // changed here.
-                for (int i = 0; i < info_array.length(); i++) {
+        // An empty array adds nothing and leaves the adapter untouched.
+        if (info_array.length() > 0) {
+            // This loop variable shadows the request counter field, so the counter is not
+            // changed here.
+            for (int i = 0; i < info_array.length(); i++) {
+                try {
                     String info_string = info_array.getString(i);
 
-                    planeChinaListDetailBean = new PlaneChinaListDetailBean();
+                    PlaneChinaListDetailBean planeChinaListDetailBean = new PlaneChinaListDetailBean();
                     //&分隔航班信息和舱位信息
                     String[] info = info_string.split("&");
                     //|分隔航班内各信息字段
@@ -265,7 +253,7 @@
 
                     if (!TextUtils.isEmpty(planeInfo_temp[4])) {
                         // Double.valueOf throws NumberFormatException on non-numeric text, which
-                        // is not caught in this method.
+                        // makes the loop skip this flight.
                         planeChinaListDetailBean.setFuelSurcharge(Double.valueOf(planeInfo_temp[4]));
                     }
 
@@ -319,9 +307,9 @@
                     //|分隔舱位内各信息字段
                     String[] shippingSpaceInfo_temp = info[1].split("@");
                     // A new list for each flight, so flights never share cabin lists.
-                    shippingSpaceInfoBeanList = new ArrayList<>();
+                    List<PlaneChinaListDetailBean.ShippingSpaceInfoBean> shippingSpaceInfoBeanList = new ArrayList<>();
                     for (int j = 0; j < shippingSpaceInfo_temp.length; j++) {
-                        shippingSpaceInfoBean = new PlaneChinaListDetailBean.ShippingSpaceInfoBean();
+                        PlaneChinaListDetailBean.ShippingSpaceInfoBean shippingSpaceInfoBean = new PlaneChinaListDetailBean.ShippingSpaceInfoBean();
                         //|分隔舱位内各信息字段
                         String[] shippingSpaceInfo_son_temp = shippingSpaceInfo_temp[j].split("\\|", -1);
 
@@ -405,15 +393,17 @@
 
                     //集合所有机票
                     planeChinaListDetailBeanList.add(planeChinaListDetailBean);
-                }
-                //显示列表数据
-                planeChinaListAdapter.setData(planeChinaListDetailBeanList);
-                // The full accumulated list is set again after each array, and
-                // notifyDataSetChanged redraws every row rather than only the new ones.
-                planeChinaListAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    // The bean is added as the last step above, so a flight that fails leaves
+                    // nothing in the shared list. The loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            //显示列表数据
+            planeChinaListAdapter.setData(planeChinaListDetailBeanList);
+            // The full accumulated list is set again after each array, and
+            // notifyDataSetChanged redraws every row rather than only the new ones.
+            planeChinaListAdapter.notifyDataSetChanged();
         }
     }
 }
